Building a client today means assigning region, access key and secret key by hand, even when they are already set in the process environment under the standard names. Every program ends up repeating the same lookups. Please offer a way to create a client from AWS_REGION (or else AWS_DEFAULT_REGION), AWS_ENDPOINT_URL, AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY, where anything the caller sets explicitly still wins and blank variables count as unset. Keys that come with an AWS_SESSION_TOKEN must not be picked up, since the configuration cannot carry the token. Existing ways of building a client must behave as before.

The builder has four settings, region, endpointUrl, accessKeyId and secretAccessKey, and each starts as null. The companion's invoke applies the caller's block to a fresh Config.Builder and builds the result, so the block is the only source of values. Nothing here looks at the process environment. A program whose deployment already exports a region and a key pair still has to fetch each variable and assign it, and every caller makes its own choice about blank values and the fallback region name.

Take an environment with AWS_REGION set to us-west-2 and both key variables filled. Today an empty block passed to invoke leaves region null, and the null checks in Config reject it. The caller has to write three assignments to get a working client. What I want is a single call that yields a configuration with region us-west-2 and the two exported keys, with endpointUrl still null in the builder so that Config can apply whatever it does for a missing endpoint, which is probably the regional default.

The tempting shortcut is to let the builder's fields default to the environment instead of null. I reject that because it changes what invoke does for people who never asked for it. A block that forgets the region fails today, and it would silently start talking to whichever region the shell happens to export. So this becomes a separate companion function, fromEnvironment, and invoke keeps its body and its meaning. The explicit name also tells someone reading the calling code where the values come from.

fromEnvironment can go through invoke itself. It passes a block that first fills the builder from System.getenv() and then runs the caller's block. That order gives the precedence I want without any merging logic, because a later assignment simply replaces an earlier one. With AWS_REGION at us-west-2 and a block that sets region to eu-west-1, the client gets eu-west-1 while the keys still come from the environment. The block defaults to an empty one, so the common case takes no argument. Whatever is still null afterwards meets the same checks as before.

The variable names deserve some care. AWS_REGION and AWS_DEFAULT_REGION are both in common use, so I read the first and fall back to the second. A variable that is exported but empty is common in scripts and container definitions, and an empty region would pass a null check and only go wrong later, inside a host name. I therefore treat blank values as absent. With AWS_REGION blank and AWS_DEFAULT_REGION at eu-central-1, the region becomes eu-central-1; with both blank it stays null and Config complains at once.

Temporary credentials are the awkward case. They come as a key pair plus AWS_SESSION_TOKEN, and the builder has no field for a token. If I copied only the pair, construction would succeed and the service would most likely reject every request, with an error pointing nowhere near the cause. Supporting the token properly would mean a new setting that the default client has to send and sign, and that reaches beyond the configuration. For now I leave both keys unset when a token is present.

The consequence is that construction fails on the missing access key unless the block supplies a pair of its own. The failure speaks of a missing value rather than of the token, which is not ideal, but it comes before any client exists, and the comments on the new function explain the reason. The region and the endpoint are still taken in that situation, since they do not depend on the kind of credentials.

The filling itself belongs on the builder, as an internal applyEnvironment that takes a map. Taking a map rather than calling System.getenv() inside means a test in this module can hand in exactly the variables it needs, since changing the real process environment from a test is awkward on the JVM. Keeping it internal leaves one public entry point. Each field falls back to its own current value when the variable is absent, so the function never wipes a value that is already there.

A few comments have to follow. The one on build says that outside code reaches it only through invoke, and that should now mention fromEnvironment as well. The builder's remark that fields start as null remains correct for a fresh builder, but it should say that the environment may fill them before the caller's block runs. The overview at the top of the file gains a sentence on the new way in.

Tests should build a Config from a map and pin down the fallback region, the blank values, and the endpoint being copied when it is set. They should also check that a map with a session token leaves both keys null, and that assignments made after applyEnvironment win. A last case should confirm that an empty block given to invoke is still refused even when the variables are exported, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * client. The companion's invoke runs a builder block, validates the resulting Config and returns
  * the HTTP-backed default client. Operations whose request may be empty default to a request built
  * from an empty block, so they can be called with no argument. The client is AutoCloseable;
- * closing the default client releases its thread pool.
+ * closing the default client releases its thread pool. The companion's fromEnvironment does the
+ * same as invoke, but fills the builder from the standard AWS environment variables before the
+ * block runs.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy
 
@@ -46,6 +48,17 @@
 import aws.sdk.kotlin.services.migrationhubstrategy.model.UpdateServerConfigRequest
 import aws.sdk.kotlin.services.migrationhubstrategy.model.UpdateServerConfigResponse
 import aws.smithy.kotlin.runtime.SdkDsl
+
+/**
+ * Names of the environment variables that fromEnvironment reads. The default region variable is
+ * consulted only when the region variable is unset or blank.
+ */
+private const val REGION_VARIABLE = "AWS_REGION"
+private const val DEFAULT_REGION_VARIABLE = "AWS_DEFAULT_REGION"
+private const val ENDPOINT_URL_VARIABLE = "AWS_ENDPOINT_URL"
+private const val ACCESS_KEY_ID_VARIABLE = "AWS_ACCESS_KEY_ID"
+private const val SECRET_ACCESS_KEY_VARIABLE = "AWS_SECRET_ACCESS_KEY"
+private const val SESSION_TOKEN_VARIABLE = "AWS_SESSION_TOKEN"
 
 /**
  * Client for the Migration Hub Strategy Recommendations service: one call per operation.
@@ -100,6 +113,18 @@
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): MigrationHubStrategyClient =
             DefaultMigrationHubStrategyClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, but fills the Builder from the process environment before the block runs,
+         * so a value set in the block wins over the environment. Whatever is still null
+         * afterwards is checked as in invoke. Keys that come with a session token are not taken
+         * from the environment; the block has to supply a key pair in that case.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): MigrationHubStrategyClient =
+            invoke {
+                applyEnvironment(System.getenv())
+                block()
+            }
     }
 
     /**
@@ -125,7 +150,8 @@
         public class Builder {
             /**
              * Every field starts as null so the builder can be filled in any order; the checks
-             * happen only in Config.
+             * happen only in Config. With fromEnvironment, the fields may already hold values from
+             * the environment when the caller's block runs.
              */
             public var region: String? = null
             public var endpointUrl: String? = null
@@ -133,8 +159,24 @@
             public var secretAccessKey: String? = null
 
             /**
+             * Sets each field whose variable holds a non-blank value and leaves the others as they
+             * are. Keys accompanied by a session token are temporary and useless without it, and
+             * Config has no place for the token, so such keys are skipped.
+             */
+            internal fun applyEnvironment(environment: Map<String, String>) {
+                fun read(name: String): String? = environment[name]?.takeIf { it.isNotBlank() }
+
+                region = read(REGION_VARIABLE) ?: read(DEFAULT_REGION_VARIABLE) ?: region
+                endpointUrl = read(ENDPOINT_URL_VARIABLE) ?: endpointUrl
+                if (read(SESSION_TOKEN_VARIABLE) == null) {
+                    accessKeyId = read(ACCESS_KEY_ID_VARIABLE) ?: accessKeyId
+                    secretAccessKey = read(SECRET_ACCESS_KEY_VARIABLE) ?: secretAccessKey
+                }
+            }
+
+            /**
              * Internal, so code outside this module reaches it only through the companion's
-             * invoke.
+             * invoke and fromEnvironment.
              */
             internal fun build(): Config = Config(this)
         }
